The rank screen fills its four rank rows (xiang, gou, bang and bean) by repeating the same three `setText` calls for each row. It also repeats the "元" money suffix six times, across those rows and the two extra money figures. Adding a row or changing how money or rank is shown means touching every copy and keeping them in step by hand. Please make the row filling read once, with the money format in a single spot. Everything shown on screen must stay exactly as it is today, including the bean row showing its bean count instead of a time.

Today `setRankData` is a run of fifteen `setText` calls. After the total in `tv_money`, the xiang, gou and bang rows each get the same three steps. The money view receives the row's `coin` followed by "元". The time view receives `getTime` of the row's `time`. The rank view receives `rank + ""`. The bean row follows the same three-view shape, except its middle view shows `info.data.bean.bean + "乐豆"` rather than a parsed time. Finally `xiang_x` and `bang_x` each put their `coin` plus "元" into a single money view.

The weakness is plain repetition. The "coin plus 元" rule is spelled out six times, and the "three views per row" pattern is spelled out four times. Nothing ties the copies together, so a change to the money text has to be made six times. For example, a change to spacing, or to the rule that the suffix always follows the number, would need six matching fixes. A new row has to copy the three-line block and rename each view by hand, and it is easy to pair `tv_legou_time` with the bang data by mistake.

I want one place that knows how a row is filled and one place that knows how a money figure is written. A small private method can take the three views plus the three values for one row. A second small method can turn a coin into its display text. Then each row in `setRankData` becomes one call, and the two extra money figures reuse the coin formatter.

The method for a row has to cope with the bean row's difference. The cleanest way I see is to let the caller supply the middle text already formatted. For the time rows that text is `getTime(...)`, and for the bean row it is the bean count with "乐豆". The helper then does not need a flag or a second variant. The parsing choice stays at the call site, where it is visible next to the row it belongs to.

I considered a helper that takes the row object itself and reads `coin`, `time` and `rank` from it. That would shrink the call sites further. But it would need the nested row type from `MyRankBean` by name, and that type's name and shape are not settled from this screen's point of view. The bean row would also still need special handling, because its middle value comes from a different field. Passing the values in keeps the helper free of any dependency on the bean's inner classes.

The field types of `coin` and `rank` are probably numeric, but the screen only ever concatenates them with a string. So the helper parameters are typed `Object`, and the conversions keep exactly the same text. Concatenating an `Object` with "元" calls `String.valueOf`, which calls `toString` on the boxed value. `Integer.toString`, `Double.toString` and `Float.toString` give the same text as concatenating the primitive directly. If the field happens to be a `String`, the text is the same too, and a null `String` still prints as "null" in both forms. For the rank, `String.valueOf(rank)` on the boxed value matches `rank + ""` in every one of those cases.

Two worked examples make this concrete. Say the xiang row comes back with `coin` 12.5, `time` "45x007" and `rank` 3. Under the present lines the money view shows "12.5元". The time view shows `getTime("45x007")`, which is the prefix "45" read as 45000 ms, formatted with "HH:mm:ss", plus "(007)". The rank view shows "3". Under the new lines the helper gets 12.5 boxed as a `Double` and formats it to "12.5元". It gets the same `getTime` result as middle text and formats the boxed `Integer` 3 to "3". All three strings are identical.

For the bean row, say `coin` is 0.0, `bean` is 200 and `rank` is 7. Today the views show "0.0元", "200乐豆" and "7". Afterwards the call passes `info.data.bean.bean + "乐豆"` as the middle text, so the result is still "200乐豆", with "0.0元" and "7" beside it.

Failure behaviour also has to stay put. The comment above the method says values are written without null checks and that the reply must carry every row object. That stays true: the helper adds no guards, and I do not want it to. If, for instance, `info.data.gou` is null, the present code fills `tv_money` and the whole xiang row, then throws when it reads `gou.coin`. With one call per row, the arguments for the gou call are evaluated before any of its views are touched. The throw therefore happens at the same point, after the xiang row is complete and before anything of the gou row is written. So the visible partial state is the same as today.

Within a row the order of work shifts slightly. `getTime` now runs before the money view is set rather than after it. `getTime` catches every exception and returns "0(0)" at worst, so it cannot interrupt a row partway. The order of `setText` calls inside a row has no visible effect, since all of them land before the next frame is drawn.

The two extra money figures, `tv_lexiang_x_money` and `tv_lebang_x_money`, have no time or rank view. So they do not go through the row helper. They call the coin formatter directly, which still removes two of the six copies of the suffix rule.

Nothing else in the class needs to move. The bound fields keep their names and package-private visibility, which other code in the package and the tests may rely on. `launch` is untouched, so adapters that call `MyRankActivity.launch((Activity) context)` behave as before. The request in `getMyRankData`, the click routing and `getTime` are outside this change. I am also keeping the existing comment in `setRankData` and adding one short note at the bean call, so a reader sees why its middle text differs.

A test for this should pin down the exact text of each view for a known reply. It should check the "元" suffix on all six money views, the plain rank numbers, and the parsed "HH:mm:ss(xxx)" time on the three time rows. It should also check "乐豆" on the bean row's middle view. Ideally it would include a row whose time string is three characters or shorter, to confirm "0(0)" still appears. A second case with a missing row object would confirm the failure point is unchanged: every row before the missing one is filled, and nothing after it is.

@@ -123,24 +123,33 @@
         // object named here.
         tv_money.setText("" + (int) info.data.allCoin);
 
-        tv_lexiang_money.setText(info.data.xiang.coin + "元");
-        tv_lexiang_time.setText(getTime(info.data.xiang.time));
-        tv_lexiang_rank.setText(info.data.xiang.rank + "");
-
-        tv_legou_money.setText(info.data.gou.coin + "元");
-        tv_legou_time.setText(getTime(info.data.gou.time));
-        tv_legou_rank.setText(info.data.gou.rank + "");
-
-        tv_lebang_money.setText(info.data.bang.coin + "元");
-        tv_lebang_time.setText(getTime(info.data.bang.time));
-        tv_lebang_rank.setText(info.data.bang.rank + "");
-
-        tv_ledou_money.setText(info.data.bean.coin + "元");
-        tv_ledou_time.setText(info.data.bean.bean + "乐豆");
-        tv_ledou_rank.setText(info.data.bean.rank + "");
-
-        tv_lexiang_x_money.setText(info.data.xiang_x.coin + "元");
-        tv_lebang_x_money.setText(info.data.bang_x.coin + "元");
+        setRankRow(tv_lexiang_money, tv_lexiang_time, tv_lexiang_rank,
+                info.data.xiang.coin, getTime(info.data.xiang.time), info.data.xiang.rank);
+        setRankRow(tv_legou_money, tv_legou_time, tv_legou_rank,
+                info.data.gou.coin, getTime(info.data.gou.time), info.data.gou.rank);
+        setRankRow(tv_lebang_money, tv_lebang_time, tv_lebang_rank,
+                info.data.bang.coin, getTime(info.data.bang.time), info.data.bang.rank);
+        // The bean row shows its bean count in the place where the other rows show a time.
+        setRankRow(tv_ledou_money, tv_ledou_time, tv_ledou_rank,
+                info.data.bean.coin, info.data.bean.bean + "乐豆", info.data.bean.rank);
+
+        tv_lexiang_x_money.setText(formatCoin(info.data.xiang_x.coin));
+        tv_lebang_x_money.setText(formatCoin(info.data.bang_x.coin));
+    }
+
+    /**
+     * Fills one rank row. The money view gets the coin with the 元 suffix, the middle view gets
+     * text the caller has already formatted, and the rank view gets the rank as plain text.
+     */
+    private void setRankRow(TextView moneyView, TextView middleView, TextView rankView,
+                            Object coin, String middleText, Object rank) {
+        moneyView.setText(formatCoin(coin));
+        middleView.setText(middleText);
+        rankView.setText(String.valueOf(rank));
+    }
+
+    private String formatCoin(Object coin) {
+        return coin + "元";
     }
 
     /**
